The sound tests only ever turn sound off and straight back on within one screen. Nothing checks that turning sound off on the main screen still holds on the level picker and the puzzle screen, or after leaving the app and coming back. Nothing checks that pausing the picker or the puzzle screen stops the music either. The shared toggle check also never looks at the buttons before the first click, and never checks that sound effects go quiet while sound is off. I want these behaviours covered so that a screen that quietly restarts the music fails a test.

The class drives three screens through a shared helper, toggle. For one activity, toggle asserts the full-screen and hide-navigation decor flags, checks that music is playing, and clicks buttonSoundOff. It then expects the off button to be INVISIBLE, the on button VISIBLE and the music stopped. After clearing the recorded sounds it clicks buttonSoundOn and expects the off button to be VISIBLE again, the music playing, and the click sound played or not according to the clicks argument. The first test runs this on main, the picker and the puzzle screen in turn. The other tests cover pausing main, starting while the keyguard is locked, and the static MusicManager switch for sound effects.

Every toggle run ends with sound back on, so the tests only see sound off for the moment between two clicks on the same screen. The real risk is in the transitions. A screen that starts or resumes with sound off may read the wrong state and call start on the player in its own onResume. That would bring the music back against the user's choice, and the present tests would still pass. Take main with sound turned off, then the picker opened from it. Today no test reaches that state. The picker could show the off button and play music, and nothing would notice. With the new test, the picker must show buttonSoundOn VISIBLE, buttonSoundOff INVISIBLE, and a player that is either absent or not playing.

Pausing has the same gap. leavingTheAppPausesTheMusic covers main only. The picker and the puzzle screen are where a user spends most time before leaving the app, and each probably has its own pause and resume handling. I want a test that moves to the picker, pauses and resumes it, then does the same on the puzzle screen. It should use the same order the first test uses: the next screen starts before the previous one is paused and stopped. The music has to stop on each pause and play again on each resume. Because AppTestSupport.start returns an ActivityController, I can keep the puzzle screen's controller instead of calling get() right away, so pause and resume can be driven on it.

The third transition is a round trip with sound off. If main is paused and resumed after the off button was clicked, resuming must not restart the music or flip the buttons back. Today, leavingTheAppPausesTheMusic expects music to play after resume. That is right with sound on, but it says nothing about the sound-off case. The new test clicks off, pauses, resumes and then asserts that main still shows sound as off.

Those three tests all need the same check: a screen is showing sound as off. The locked-device test already makes two assertions of that kind, on the on and off buttons. I am pulling this into a small private helper, assertSoundOff(Activity). It asserts buttonSoundOn VISIBLE and buttonSoundOff INVISIBLE, and it accepts either no player or a player that is not playing. Allowing null matters. The locked-device test expects music() to be null, while a screen reached after clicking off on main still holds the paused player. The locked test keeps its own assertNull and now calls the helper for the button checks. Its assertions are the same as before plus one that holds when the player is null, so nothing is loosened.

I considered adding a separate unlock-then-resume test for the keyguard. I left it out because the expected behaviour after unlocking is not pinned down anywhere in this class. Guessing it would make the test assert app behaviour rather than check it.

Within toggle, two checks are missing. First, it never looks at the buttons before clicking off. A screen that starts with both buttons VISIBLE would pass today, because the off click makes off INVISIBLE and on VISIBLE and from then on everything agrees. Since each screen is entered with sound on, toggle can assert off VISIBLE and on INVISIBLE up front. After the final on click it should also assert on INVISIBLE, not only off VISIBLE. Today, for a screen that leaves on VISIBLE after the second click, the helper only checks off and passes. With the extra assertion it fails.

Second, the helper checks that the off button stops the music, but not that it silences sound effects. soundEffectsPlayOnlyWhileSoundIsOn shows that Sound skips effects when the static MusicManager setting is false. It only sets that flag directly and never proves that the off button sets it. So toggle should clear the recorded sounds right after the off click, play SoundType.WIN through Sound.getInstance on the application context, and assert that R.raw.win was not recorded. I use WIN instead of CLICK so this check stays independent of the clicks argument. The existing clearPlayed before the on click still separates what the on button plays, so the later click assertion is unaffected. RuntimeEnvironment, Sound and SoundType are already imported, so no new imports are needed.

In the sound-off carry-over test, the nine button on the picker is clicked while sound is off. I clear the recorded sounds just before that click and assert that R.raw.click was not played. Whether the picker normally plays a click on nine does not matter here: with sound off it must not, so the assertion is sound either way. The test then turns sound back on from the puzzle screen. It expects buttonSoundOff to become VISIBLE and music().isPlaying() to be true, which shows that the music is playing again.

Some edge cases need care. In the carry-over test the player exists, because main started unlocked with sound on, so music() is non-null when the final isPlaying check runs. In the pause test on other screens, the puzzle controller's pause and resume are the only calls that matter. Main and the picker have already been paused and stopped, so they do not interfere with the music after that point. toggle is still called with clicks false for the puzzle screen, and its new assertions on initial button state hold there as well, because the first test reaches every screen with sound on.

The header comment lists what toggle checks and what the class covers. It now has to mention that pausing is checked on every screen, that sound off carries over to later screens and survives coming back, that toggle also checks the sound effects going quiet, and that assertSoundOff exists. The part about reading the player through music() each time stays as it is, because the first test still relies on it for the identity check.

The first test after the change still passes its calls in the same order: main, picker, puzzle, each with toggle. It only picks up the stricter helper. The locked test keeps its null check and its comment about no player being created, and that comment stays accurate. The sound-effects test is left alone, since the new check inside toggle covers the link between the button and the static switch it tests.

What these tests pin down is one user-visible rule: once sound is off, it stays off until the user presses the on button, whichever screen they move to and however often they leave and return. Pausing any screen stops the music, and resuming restarts it only if sound was on. Each screen starts showing exactly one of the two buttons, matching the current state.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound toggle and background music on the main screen, the level picker and the puzzle
- * screen. It also checks how the music reacts to pausing and to a locked device. toggle holds the
- * shared checks: full-screen flags, the off and on buttons swapping visibility, the music stopping
- * and restarting, and whether turning sound on plays the click. The player is read through music()
+ * screen. It also checks how the music reacts to pausing on every screen and to a locked device, and
+ * that sound turned off on one screen stays off on the next ones and after coming back. toggle holds
+ * the shared checks: full-screen flags, the off and on buttons swapping visibility, the music and the
+ * sound effects stopping, the music restarting, and whether turning sound on plays the click.
+ * assertSoundOff checks a screen that shows sound as off. The player is read through music()
  * each time, so the first test can confirm the same player keeps playing across screen changes.
  */
 package com.dalrelio.puzzleunicorn;
@@ -51,20 +53,41 @@
         assertEquals(hidden, screen.getWindow().getDecorView().getSystemUiVisibility() & hidden);
         View off = screen.findViewById(R.id.buttonSoundOff);
         View on = screen.findViewById(R.id.buttonSoundOn);
+        // Every screen is reached with sound on, so only the off button is offered at first.
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, on.getVisibility());
         assertTrue(music().isPlaying());
 
         off.performClick();
         assertEquals(View.INVISIBLE, off.getVisibility());
         assertEquals(View.VISIBLE, on.getVisibility());
         assertFalse(music().isPlaying());
+
+        // With sound off the effects are skipped too, not only the music. WIN is used so this
+        // check does not depend on whether the screen plays the click.
+        sounds().clearPlayed();
+        Sound.getInstance(RuntimeEnvironment.getApplication()).playSound(SoundType.WIN);
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
 
         // Cleared so the click check sees only what pressing the on button played.
         sounds().clearPlayed();
         on.performClick();
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, on.getVisibility());
         assertTrue(music().isPlaying());
         // The expected click differs by screen; the puzzle screen is checked with false.
         assertEquals(clicks, sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    /**
+     * A screen showing sound as off: only the on button is offered and no music plays. The player
+     * may be missing altogether, as on a locked device.
+     */
+    private void assertSoundOff(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSoundOn).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSoundOff).getVisibility());
+        MediaPlayer player = music();
+        assertTrue(player == null || !player.isPlaying());
     }
 
     @Test
@@ -93,12 +116,69 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffOnTheNextScreens() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        main.get().findViewById(R.id.buttonSoundOff).performClick();
+        assertSoundOff(main.get());
+
+        ActivityController<NumberOfPuzzlesActivity> picker =
+                AppTestSupport.start(NumberOfPuzzlesActivity.class, AppTestSupport.openLevel(main.get(), 1));
+        main.pause().stop();
+        // The picker starts with the choice made on main, not with sound on again.
+        assertSoundOff(picker.get());
+
+        // Whatever the nine button normally plays, nothing may be heard while sound is off.
+        sounds().clearPlayed();
+        picker.get().findViewById(R.id.nine).performClick();
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        PuzzleActivity puzzle = AppTestSupport.start(PuzzleActivity.class, shadowOf(picker.get()).getNextStartedActivity()).get();
+        picker.pause().stop();
+        assertSoundOff(puzzle);
+
+        // Turning sound on from the puzzle screen brings the paused music back.
+        puzzle.findViewById(R.id.buttonSoundOn).performClick();
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
     public void leavingTheAppPausesTheMusic() {
         ActivityController<MainActivity> main = AppTestSupport.startMain();
         main.pause();
         assertFalse(music().isPlaying());
         main.resume();
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void leavingTheAppFromThePickerOrThePuzzlePausesTheMusic() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        ActivityController<NumberOfPuzzlesActivity> picker =
+                AppTestSupport.start(NumberOfPuzzlesActivity.class, AppTestSupport.openLevel(main.get(), 1));
+        main.pause().stop();
+        picker.pause();
+        assertFalse(music().isPlaying());
+        picker.resume();
+        assertTrue(music().isPlaying());
+
+        picker.get().findViewById(R.id.nine).performClick();
+        ActivityController<PuzzleActivity> puzzle =
+                AppTestSupport.start(PuzzleActivity.class, shadowOf(picker.get()).getNextStartedActivity());
+        picker.pause().stop();
+        puzzle.pause();
+        assertFalse(music().isPlaying());
+        puzzle.resume();
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void comingBackWithSoundOffKeepsTheMusicStopped() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        main.get().findViewById(R.id.buttonSoundOff).performClick();
+        main.pause();
+        main.resume();
+        // Resuming must not undo the choice the user made before leaving.
+        assertSoundOff(main.get());
     }
 
     @Test
@@ -109,8 +189,7 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         MainActivity main = AppTestSupport.startMain().get();
         assertNull(music());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonSoundOn).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonSoundOff).getVisibility());
+        assertSoundOff(main);
     }
 
     @Test
